In the budget report controller, the steps that end a failed spending-detail request are written out twice: once for a network failure and once for an exception before sending. State them in one place so the two cannot drift apart and leave the progress indicator showing. Behaviour must stay exactly the same.

Both failure paths here do the same two things in the same order. The failure callback calls hideProgress on the listener and then prints the stack trace of the RetrofitError, and the catch at the end of enviarDatos calls hideProgress and then prints the stack trace of whatever exception it caught. Nothing ties the two together, so someone who changes how a failed request ends has to remember both, and a missed one can leave the indicator on screen.

I want a small private method, terminarConError, that takes the exception, and both paths call it. Its parameter can be a plain Exception: that is the type the catch already has, and RetrofitError is a RuntimeException, so it fits without a cast or an overload. Calling failure from the catch would also share the code, but it would mean inventing a RetrofitError for a problem that never reached the network. Moving the method up into the parent controller might serve other controllers too, but I would have to check how they end their requests first, so I keep it private here.

The order matters and I keep it: the progress is hidden before the trace is printed. A reply that arrives but cannot be parsed is a different case and should not be routed through this method, which I say in its comment so nobody folds it in later. ReportePresupuestos builds the controller and calls enviarDatos with no arguments, and neither signature changes.

Take a RetrofitError from a timeout: today failure hides the progress once and prints that error's trace, and with the shared method it does the same. Take a JSONException thrown before the request goes out: the catch hides the progress once and prints it, before and after alike. The trace is filled in when the exception is created, so the extra call does not alter it. A test with a fake listener should pin down exactly one hideProgress call on each of these two paths.

@@ -54,14 +54,20 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        getListenerCargas().hideProgress();
-                        error.printStackTrace();
+                        terminarConError(error);
                     }
                 });
             }
         } catch (Exception e) {
-            getListenerCargas().hideProgress();
-            e.printStackTrace();
+            terminarConError(e);
         }
     }
+
+    // Ending shared by a request that fails on the network and one that cannot be sent: the
+    // progress is hidden first, then the trace is printed. A reply that cannot be parsed does not
+    // come through here, because its progress is already hidden by then.
+    private void terminarConError(Exception e) {
+        getListenerCargas().hideProgress();
+        e.printStackTrace();
+    }
 }
